Decimal columns in the Google Drive import (prices, discounts, amounts in settings) only parse when the cell text is written the way Java writes numbers, with a dot and no grouping. A sheet kept in a Croatian locale shows "12,50" or "1.234,50". When such formatted text arrives, the import rejects the whole row with a number format error. That happens although the value is perfectly clear to the person who typed it. The float and double parsing should accept a decimal comma and the usual grouping marks. Every value that imports today must keep importing to the same number.

Today `parseFloat` and `parseDouble` return 0 for blank text and otherwise pass `value.trim()` straight to `Float.parseFloat` or `Double.parseDouble`. Those methods only understand a dot as the decimal point and no grouping characters at all. Anything else throws `NumberFormatException`, and the comment says `importData` records that as an error for the row. The row text comes from `getCell`, which returns `row.get(index).toString()`. So the parsers see whatever text the sheet reader delivered. That is probably the formatted cell text, written in the spreadsheet's own locale. For a Croatian sheet that means a decimal comma and dots or spaces as thousands separators, which is the usual case for this application.

Take two examples. "12,50" currently throws, and with the new lines it gives 12.5. "1.234,50" currently throws, because `Float.parseFloat` rejects the comma. With the new lines the dot is dropped as grouping and the comma becomes the decimal point, giving 1234.5. A plain "12.5" gives 12.5 both before and after.

I keep the change inside the two decimal parsers and add one static helper, `normalizeNumber`, that rewrites the trimmed text before it is parsed. The helper first drops ASCII whitespace, the no-break space U+00A0 and the narrow no-break space U+202F, plus apostrophes, since locales use all of these for grouping. It then looks at commas and dots. When both occur, whichever comes last is the decimal separator and the other one is removed. When only commas occur, a single comma is a decimal comma, and several commas mean grouping. When only dots occur, several dots mean grouping and a single dot stays the decimal point. Malformed text such as "1.234,5,6" becomes "1234.5.6" and still throws, so it is still reported per row.

The other way would be to parse with `NumberFormat` for a fixed locale. But the sheet's locale is unknown here, and `NumberFormat.parse` quietly stops at the first character it cannot read instead of failing. That would turn a typo into a wrong price without an error. Picking the separator from the text itself keeps the strict "parse everything or throw" behaviour that the error reporting relies on.

A key point is that no input which parses today changes its result. Anything accepted now has no comma, at most one dot and no inner whitespace. For such text the helper returns exactly `value.trim()`, and `Float.parseFloat` sees the same string. Only inputs that threw before can now succeed. That matters for callers such as the partner discount, which casts `parseFloat` to long, and the settings import, which uses `parseDouble`. They keep getting the same values for the data they import today.

One ambiguity remains. "1,234" now reads as 1.234, because a lone comma counts as decimal. A sheet in an English locale that shows grouped thousands with a comma would therefore import a small number instead of failing. Most sheets for this application are probably in a comma-decimal locale, and an English sheet with grouping usually has a fractional part as well. "1,234.50" is handled correctly because the dot comes last. So I accept the trade-off and state it in the comment.

`parseLong` and `parseHexLong` stay unchanged. Order numbers and colours are whole numbers, and reading "1.234" as an integer would be a guess. I add a short note on `parseLong` so the difference from the decimal parsers is not a surprise. The existing comment above `parseFloat` claims that any non-blank, non-numeric text throws. I rewrite it to list the formats that are accepted now, while keeping the statement that the error lands on the row.

`normalizeNumber` is static and package-private, so a test can call it directly. Checks worth pinning down: "12,5" gives "12.5", "1.234,50" gives "1234.50", "1,234.50" gives "1234.50", and "1 234,5" with a no-break space gives "1234.5". Two more are "1.234.567" giving "1234567" and "12.5" unchanged. A test should also confirm that `parseFloat` still throws for "1.234,5,6" and "abc", and still returns 0 for blank text.

@@ -111,17 +111,22 @@
   }
 
   /**
-   * Blank input gives 0. Any other non-numeric text throws NumberFormatException, which importData
-   * records as an error for that row.
+   * Blank input gives 0. Cells often arrive as formatted text, so a decimal comma ("12,5") and
+   * grouping marks ("1.234,50", "1,234.50", "1 234") are accepted as well; see normalizeNumber.
+   * Any other non-numeric text throws NumberFormatException, which importData records as an error
+   * for that row.
    */
   float parseFloat(String value) {
-    return TextUtils.isEmpty(value.trim()) ? 0 : Float.parseFloat(value.trim());
+    return TextUtils.isEmpty(value.trim()) ? 0 : Float.parseFloat(normalizeNumber(value));
   }
 
   double parseDouble(String value) {
-    return TextUtils.isEmpty(value.trim()) ? 0 : Double.parseDouble(value.trim());
-  }
-
+    return TextUtils.isEmpty(value.trim()) ? 0 : Double.parseDouble(normalizeNumber(value));
+  }
+
+  /**
+   * Plain digits only; unlike parseFloat and parseDouble, grouped text such as "1.234" still throws.
+   */
   long parseLong(String value) {
     return TextUtils.isEmpty(value.trim()) ? 0 : Long.parseLong(value.trim());
   }
@@ -144,6 +149,31 @@
   }
 
   /**
+   * Rewrites a formatted number into the form Float.parseFloat and Double.parseDouble expect.
+   * Whitespace (also no-break spaces) and apostrophes are dropped as grouping marks. When both ','
+   * and '.' occur, the one that comes last is the decimal separator and the other is dropped. A
+   * separator that occurs more than once on its own is grouping; a single ',' is a decimal comma,
+   * so "1,234" reads as 1.234. Text that already parses comes back unchanged apart from trimming.
+   */
+  static String normalizeNumber(String value) {
+    String v = value.trim().replaceAll("[\\s\\u00A0\\u202F']", "");
+    int lastComma = v.lastIndexOf(',');
+    int lastDot = v.lastIndexOf('.');
+    if (lastComma >= 0 && lastDot >= 0) {
+      if (lastComma > lastDot) {
+        v = v.replace(".", "").replace(',', '.');
+      } else {
+        v = v.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      v = v.indexOf(',') == lastComma ? v.replace(',', '.') : v.replace(",", "");
+    } else if (lastDot >= 0 && v.indexOf('.') != lastDot) {
+      v = v.replace(".", "");
+    }
+    return v;
+  }
+
+  /**
    * Carries every row error collected by importData, so the caller can report them all at once.
    */
   public static class UvozGdException extends Exception {
